Delete mode on the friend list is awkward to get out of. Pressing back while deleting friends is treated like back anywhere else on the screen, so it leaves the list instead of just ending delete mode. Deleting the last friend also leaves the screen in the delete layout with nothing left to delete. Back should end delete mode first, and an empty list should return to the normal header.

The only thing that changes deleteMode here is toggleDeleteMode, which flips the flag and then sets the visibility of btn_delete_friend and btn_finish_delete from it. Nothing beside it deals with the back key, so back gets the inherited handling, which probably closes the activity. Someone who has entered a temporary mode usually expects back to leave that mode, so losing the whole screen is a surprise.

The second gap is in updateFriendCount. It reads the count from the profile and works out empty, but uses that only to decide whether the delete button is enabled and how opaque it is drawn. It never asks whether delete mode still makes sense. Take a user in delete mode whose count goes from 1 to 0 after a refresh: today empty is true, btn_delete_friend gets setEnabled(false), and deleteMode stays true, so the delete header remains over an empty list until the user ends the mode by hand. With the new check, the same refresh sets deleteMode to false before the button state is worked out, and the normal header comes back with the delete button still disabled. With a count of 5, empty is false and the mode is left alone, so deleting several friends in a row still works.

Both cases need to say "turn it off" rather than "flip it". I could call toggleDeleteMode behind a deleteMode check, but a method that states the wanted mode reads better at both call sites and can't switch the mode on by accident. So the header work moves into setDeleteMode, and toggleDeleteMode stays as a one-line wrapper for whatever calls it now. Simply setting the field to false inside updateFriendCount would be shorter, but it would skip the rest of the header swap and the rebinding of rows that the method's comment describes.

For back, I override onBackPressed and step in only when deleteMode is true and popupController reports no open popup. In that state the present code passes back to the inherited handler, while the new code sets deleteMode to false and returns, so the screen stays open and a second press goes through as usual. If a popup is up during delete mode, back should belong to the popup, so I hand it to super. The base class probably closes the popup there, and that still has to be checked. Outside delete mode every press goes to super as before. NewMyRoomActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: back in delete mode without a popup keeps the activity open and clears the mode; the next back reaches the inherited handling; back with a popup open leaves deleteMode true; and updateFriendCount with a count of 0 ends delete mode, while a positive count does not.

@@ -225,6 +225,10 @@
         ControlUtil.setTextView(this, R.id.tv_friend_count, TextUtil.getCommaNumber(friendCount));
         boolean empty = (friendCount == 0);
 
+        // Once the last friend is gone there is nothing left to delete, so the normal header comes
+        // back without a tap on the finish button.
+        if(empty && deleteMode) setDeleteMode(false);
+
         // With no friends, the delete button is disabled and drawn at half opacity.
         findViewById(R.id.btn_delete_friend).setEnabled(!empty);
         findViewById(R.id.btn_delete_friend).setAlpha(empty ? 0.5f:1.0f);
@@ -282,12 +286,28 @@
     }
 
     /**
+     * In delete mode the back key ends that mode instead of leaving the screen. While a popup is
+     * open, or outside delete mode, the key is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteMode && !popupController.hasPopupView()) {
+            setDeleteMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    void toggleDeleteMode() { setDeleteMode(!deleteMode); }
+
+    /**
      * Swaps the header between normal and delete layouts. Entering delete mode clears every row's
      * slide tag, so no row stays half open. The adapter is then notified so each row rebinds and
      * calls setFixedMode with the new mode.
      */
-    void toggleDeleteMode() {
-        deleteMode = (!deleteMode);
+    void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
         findViewById(R.id.btn_delete_friend).setVisibility(deleteMode ? View.GONE:View.VISIBLE);
         findViewById(R.id.btn_finish_delete).setVisibility(deleteMode ? View.VISIBLE:View.GONE);
         findViewById(R.id.btn_finish_delete).setEnabled(deleteMode);
